After a new notice board item is saved, the edit page comes back with an empty form, as if nothing had been created. Pressing Submit again then inserts a duplicate item. The page should reopen the item it just created, so the user sees it and can go on editing that same record.

On a save, render runs an INSERT when the posted ID is not positive. When the ID is exactly 0, it fetches the new key through dbc.lastInsertId() into the local ID, but that value only feeds the audit log and the session message. Further down, recordid is read again from the request with getIntParam(request,"ID"). For a fresh item that value is still 0, so no SELECT runs, rs stays null and every field, including the hidden ID input, is drawn empty. The existing comment above recordid already admits this. In practice a user who submits twice gets two identical rows, and has to find the new item elsewhere to correct it.

The simplest fix that fits the flow is to keep the ID of a successful save in a variable that lives outside the try block and the save branch. It is declared next to action at the top of render. When the request's own ID is not positive, recordid falls back to that saved ID. I prefer this to moving recordid above the save block and overwriting it there. That would also touch the update path, where the request ID is already correct. It would also mix the "what was posted" and "what to show" meanings in one variable.

Edge cases: savedId is set only when ID ends up positive. A posted negative ID still inserts, keeps its negative value and leaves savedId at 0, so the form stays empty as before. If the INSERT throws, control jumps to the catch before lastInsertId runs, savedId stays 0, and the form is empty as today. The reload goes through the same SELECT, including the location filter for users without permission "35". For such users the new row's location probably matches their own, but that depends on resolveLocationId and still has to be checked. A test should post save with ID 0 and expect the form's ID field to hold the new key. It should also confirm that an update with ID 7 still loads row 7.

Example: posting save with ID=0 and a subject "Hello" currently yields a success message and an empty form. With the fallback, say lastInsertId returns 42. Then recordid becomes 42, the row is loaded, and the form shows "Hello" with ID 42 in the hidden field. The next submit goes to the update branch instead of inserting again. Posting ID=7 behaves exactly as before, since recordid is already 7.

@@ -31,6 +31,8 @@
       public void render(HttpServletRequest request , HttpServletResponse response, DatabaseConnection dbc, UserSession currentSession) throws Exception
       {
         String action=""; 
+        // ID of the row written by a successful save; lets the form reopen a newly inserted item.
+        int savedId=0;
 
     String altprepend = getAltPrepend(request);
     PrintWriter out = response.getWriter();
@@ -74,6 +76,8 @@
         {
             ID=dbc.lastInsertId();
         }
+        // Remember the saved row so the form below shows it instead of an empty item.
+        if (ID>0) savedId=ID;
         //info log
         auditLog(request,currentSession,dbc,"Updated "+currentSession.companyLabel()+" Announcement with ID:"+ID);
 
@@ -86,10 +90,11 @@
            }
             writeResult(out,currentSession,dbc, null);
       }    
-        // The ID is read again from the request rather than from the save: after an insert posted
-        // with ID 0, recordid is 0 and the form opens empty, since the new ID lived only in the
-        // local ID variable.
+        // The ID comes from the request, or from the save when the request carried none: after an
+        // insert posted with ID 0 the new row is loaded, so its ID lands in the hidden field and the
+        // next submit updates it instead of inserting a second copy.
         int recordid = getIntParam(request,"ID");
+        if ((recordid<=0)&&(savedId>0)) recordid=savedId;
         QueryResult rs =null;
         if (recordid>0)
         {
